A usage row in the month detail list is filled only when the chart data is present, although that data decides nothing but the indicator colour. Without it, or without a typed record, a recycled row keeps showing the title, cost and day of whatever record it held before, which misleads the user. A name matching a chart entry beyond the fifth even makes binding fail. Rows should show their own record with the neutral indicator when chart data is missing, appear empty when there is no typed record, and use the last colour for late matches.

The row's bind method starts with one condition that covers three different things: the usage item, the chart data and the record type. If any of them is null it returns before touching a single view. The comment above it already admits the consequence, namely that a recycled view keeps what it last showed. In a list that reuses its row views this is worse than an empty row, because the leftover title and day look perfectly valid and simply belong to another record.

The three inputs do not deserve equal weight. The item is the content of the row, and its record type drives the subtitle, the icon and the choice of chart entries. The chart data, held in detailBundleObject, is used only inside the InBound and OutBound branches, where it supplies a list of entries to match a name against for the tint. Letting a missing colour source suppress the title and every other text is out of proportion, so the condition should cover only the item and its type.

The colour lookup has a related weakness. findColorRes walks all entries and returns colorResIds at the matching index, while the comment on it says a match must lie within the first five to fit the array. Nothing in the loop enforces that. A decoration on the edge of the row can therefore end the whole bind with an exception, which is the same disproportion in another form.

Take a chart list with six entries whose sixth reads "garage", and an inbound record titled "Garage". The comparison ignores case, so today the loop matches at index 5 and reads colorResIds[5], which does not exist in an array of five, and an ArrayIndexOutOfBoundsException leaves bind. With the scan limited to the number of colours, indexes 0 to 4 are compared, none matches, and the method returns the last colour, color_background_interactive_primary.

I choose the last colour for late matches because the method already uses it when no entry matches at all. Wrapping around with a remainder would give the sixth entry the warning colour of the first, and two different names would then appear to be the same slice. Adding more colours would only move the limit. A name found within the first five keeps exactly the colour it has now; the example in the comment, "home" matching a second entry "Home", still yields index 1 and the accent colour.

For the stale content I want one place that defines the neutral state of the record part of a row: five empty texts, no icon, and the inactive_graph tint. The present code resets the icon and the tint in the middle of bind, after the early return, so the reset never runs for the rows that need it most. Doing the complete reset before the check means that neither outcome of the check can leave anything behind.

An alternative is to clear only inside the early-return branch and keep the tint and icon resets where they are. That saves setting a few texts twice, but it leaves two partial definitions of a neutral row that have to agree. Another is to clear when the view is unbound, but then a correct row depends on an earlier unbind having run. Resetting at the start of bind depends on nothing except bind itself, and the extra setText calls are cheap beside the formatting work.

The visibility of topView and bottomView depends only on firstIndex and lastIndex, which belong to the row's position rather than its record. Those two calls therefore move ahead of the check. An empty row in the middle of a list still shows both views according to its own flags, instead of inheriting the visibility of a row that may have been first or last.

Consider a view that last showed an outbound call, now bound to an inbound SMS record titled "home" while detailBundleObject is null. Today bind returns at once and the old title and outgoing call icon stay on screen. Afterwards the row is cleared, the title becomes "home", the icon becomes ic_incoming_sms, and the indicator stays on inactive_graph because there is nothing to match against. If the item itself is null, the row ends with empty texts, no icon and the same neutral tint.

I deliberately keep a record without a type on the empty side. The subtitle is built from the type's string form, so calling toString on a null type would fail, and a record that cannot say what it is probably lacks other details too. Filling half of such a row is a larger decision than this work needs, and an empty row is already an honest improvement over a borrowed one.

The two direction branches each repeat the same inner switch over the unit, differing only in their drawables. Since both need their colour part put behind a check on the chart data, I move the unit decision into one helper that takes the call icon and the message icon. Milliseconds and MINUTE still select the call icon, SMS the message icon, and other units none. The outer switch stays, because it also decides between primary and secondary entries.

One consequence deserves care. Inbound and outbound records without chart data now reach the switch on the unit, which fails on a null unit, just as it does today for the same record with chart data present. Records with a direction probably always carry a unit, but that is worth confirming where they are created. I do not want to hide such a record behind a silent fallback here.

The signature of bind and the holder's type stay as they are. DetailItemModel extends this base, creates the holder through DetailItemBase.DetailItemHolder and names that type in its handlePreBind and handlePostBind methods, so none of that needs to change. findColorRes is private, so returning a plain int instead of an Integer reaches nobody outside, and it lets the pointless null checks on its result go. The comments that describe the old limits need to be corrected together with the code.

A test should bind one holder twice: first with a complete outbound call, then with an inbound SMS record and no chart data, and check the title, the icon and the neutral tint. A second pair should follow a full record with a null item, and then with a typeless one, expecting empty texts and views that follow the new flags. For the tint, matches at index 4 and index 5 should both give the last colour without an exception, and a match at index 1 should still give the accent colour, for inbound and outbound alike.

@@ -2,8 +2,10 @@
  * Epoxy base model that fills a BoundIndicatorBinding row from a DetailUsageItem: title, cost,
  * transaction subtitle, direction icon, usage value and day, plus an indicator tint. The tint
  * comes from matching the row title against the primary entries of a UsagePieData for inbound
- * records, or against its secondary entries for outbound ones. Fields are package-visible so the
- * concrete DetailItemModel can set them through its chained setters before Epoxy calls bind.
+ * records, or against its secondary entries for outbound ones. Without pie data the row is still
+ * filled and keeps the inactive tint; without a typed record it is shown empty. Fields are
+ * package-visible so the concrete DetailItemModel can set them through its chained setters before
+ * Epoxy calls bind.
  */
 package calendar.month;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
@@ -48,32 +52,36 @@
 
     /**
      * Scans entries in order and returns the colour at the first index whose a() string equals
-     * name, ignoring case, so a match must lie within the first five entries to fit colorResIds.
+     * name, ignoring case. Only as many entries as there are colours are compared, so a name that
+     * appears further down gets the last colour, just like a name that does not appear at all.
      * Example: for name "home" and a second entry whose a() reads "Home", idx is 1 and the accent
-     * colour is returned. Never returns null.
+     * colour is returned.
      */
-    private Integer findColorRes(String name, List<PieEntry> entries) {
-        for (int idx = 0; idx < entries.size(); idx++) {
+    @ColorRes
+    private int findColorRes(String name, List<PieEntry> entries) {
+        int comparedCount = Math.min(entries.size(), colorResIds.length);
+        for (int idx = 0; idx < comparedCount; idx++) {
             if (entries.get(idx).a().toString().equalsIgnoreCase(name)) {
                 return colorResIds[idx];
             }
         }
-        // no matching entry: use the last colour
-        return colorResIds[4];
+        // no match among the compared entries: use the last colour
+        return colorResIds[colorResIds.length - 1];
     }
 
     @Override
     public void bind(@NonNull DetailItemHolder holder) {
         super.bind(holder);
-        // Without the item, the pie data or a record type, nothing on the holder is updated, so a
-        // recycled view keeps what it last showed.
-        if (detailUsageItem == null || detailBundleObject == null || detailUsageItem.getTrafficRecordType() == null)
-            return;
         Context context = holder.binding.dayText.getContext();
         // The top view is hidden when firstIndex is set, and the bottom view when lastIndex is
-        // set.
+        // set. Both depend on the position only, so they are updated for an empty row as well.
         ViewUtils.setVisibleOrGone(holder.binding.topView, !firstIndex);
         ViewUtils.setVisibleOrGone(holder.binding.bottomView, !lastIndex);
+        clearRecord(context, holder.binding);
+        // Without the item or a record type the row stays empty. Missing pie data does not stop
+        // the row here, because it only feeds the indicator tint.
+        if (detailUsageItem == null || detailUsageItem.getTrafficRecordType() == null)
+            return;
         String destination;
         // A contact name is used only when it is non-empty; the same string is later used to look
         // up the colour.
@@ -95,48 +103,24 @@
                             R.string.general_currency_formatting,
                             "0"));
         }
-        // Tint and icon are reset on every bind so a recycled view does not keep a previous row's
-        // look; only the InBound and OutBound branches replace them.
-        holder.binding.indicator.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.inactive_graph));
         holder.binding.subtitleText.setText(TransactionTextUtils.getTransactionText(context, detailUsageItem.getTrafficRecordType().toString()));
 
         String value;
-        holder.binding.boundImage.setImageDrawable(null);
         // Other record types keep the cleared icon and the inactive tint. Within a direction,
         // Milliseconds and MINUTE units get the call icon, SMS gets the message icon, and any
         // other unit gets none.
         switch (detailUsageItem.getTrafficRecordType()) {
             case InBound:
-                switch (detailUsageItem.getUnit()) {
-                    case Milliseconds:
-                    case MINUTE:
-                        holder.binding.boundImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_incoming_call));
-                        break;
-                    case SMS:
-                        holder.binding.boundImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_incoming_sms));
-                        break;
-                    default:
-                        break;
-                }
-                Integer inColor = findColorRes(destination, detailBundleObject.getPrimaryEntries());
-                if (inColor != null) {
+                showUnitIcon(context, holder.binding, R.drawable.ic_incoming_call, R.drawable.ic_incoming_sms);
+                if (detailBundleObject != null) {
+                    int inColor = findColorRes(destination, detailBundleObject.getPrimaryEntries());
                     holder.binding.indicator.setBackgroundTintList(ContextCompat.getColorStateList(context, inColor));
                 }
                 break;
             case OutBound:
-                switch (detailUsageItem.getUnit()) {
-                    case Milliseconds:
-                    case MINUTE:
-                        holder.binding.boundImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_outgoing_call));
-                        break;
-                    case SMS:
-                        holder.binding.boundImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_outgoing_sms));
-                        break;
-                    default:
-                        break;
-                }
-                Integer outColor = findColorRes(destination, detailBundleObject.getSecondaryEntries());
-                if (outColor != null) {
+                showUnitIcon(context, holder.binding, R.drawable.ic_outgoing_call, R.drawable.ic_outgoing_sms);
+                if (detailBundleObject != null) {
+                    int outColor = findColorRes(destination, detailBundleObject.getSecondaryEntries());
                     holder.binding.indicator.setBackgroundTintList(ContextCompat.getColorStateList(context, outColor));
                 }
                 break;
@@ -153,6 +137,38 @@
         holder.binding.dayText.setText(context.getString(R.string.date_formate, detailUsageItem.getTimestamp().toString("dd"), detailUsageItem.getTimestamp().toString("MMM")));
     }
 
+    /**
+     * Puts the record part of the row into its neutral state: empty texts, no icon and the
+     * inactive tint. Every bind starts from here, so a recycled view keeps nothing of the record
+     * it showed before.
+     */
+    private void clearRecord(Context context, BoundIndicatorBinding binding) {
+        binding.titleText.setText("");
+        binding.costText.setText("");
+        binding.subtitleText.setText("");
+        binding.valueText.setText("");
+        binding.dayText.setText("");
+        binding.boundImage.setImageDrawable(null);
+        binding.indicator.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.inactive_graph));
+    }
+
+    /**
+     * Shows callIcon for time units and smsIcon for SMS; any other unit leaves the icon cleared.
+     */
+    private void showUnitIcon(Context context, BoundIndicatorBinding binding, @DrawableRes int callIcon, @DrawableRes int smsIcon) {
+        switch (detailUsageItem.getUnit()) {
+            case Milliseconds:
+            case MINUTE:
+                binding.boundImage.setImageDrawable(AppCompatResources.getDrawable(context, callIcon));
+                break;
+            case SMS:
+                binding.boundImage.setImageDrawable(AppCompatResources.getDrawable(context, smsIcon));
+                break;
+            default:
+                break;
+        }
+    }
+
     public static class DetailItemHolder extends EpoxyHolder {
         /**
          * Null until Epoxy calls bindView with the inflated row.
